The preferences entry points still follow a Java singleton style, although everything behind them is a Kotlin `object`. The same thing can be spelled several ways: `PrefsManager.getInstance()` or `PrefsManager`, `PrefsManager.prefs()` or `BiblePrefs`, `primaryKey()` or `KEY_PRIMARY_TYPE`. The longer spellings suggest an instance or a computed key that does not exist, and callers mix them.

Make the direct spelling the recommended one. Existing calls must keep compiling and returning what they return today, but their authors should get a compiler warning that names the replacement. The comments should describe the direct style too.

`PrefsManager` is a Kotlin `object`, yet it has a `getInstance()` that returns `this`. `settings()` and `prefs()` do much the same for two other objects: they return `BibleSettings` and `BiblePrefs`, which any caller can already name. In `BiblePrefs`, `primaryKey()` and `secondaryKey()` return the public constants `KEY_PRIMARY_TYPE` and `KEY_SECONDARY_TYPE`. These five functions hold no state and compute nothing. They are the accessor habit of a Java singleton carried into a language that does not need it.

The cost falls on the reader. `getInstance()` suggests that there is an instance to obtain, perhaps created lazily, and `primaryKey()` suggests that the key might vary. Callers have already split over it: `BibleCatalog` writes with `BiblePrefs.KEY_PRIMARY_TYPE`, while `LanguageDetector` reads with `BiblePrefs.stringFor(BiblePrefs.primaryKey())`. Both use the same key, but one has to open `BiblePrefs` to be sure.

Deleting the five functions would be the cleanest end state, but it would break callers such as `BibleSetupManager`, which calls `PrefsManager.getInstance().setQuizBase(bookIndex)`. Turning them into properties would break the call syntax just as surely and would keep the needless indirection. So I keep each function with its body and return type, and mark it `@Deprecated` with a `ReplaceWith`. That is Kotlin's own way of retiring a spelling: the compiler reports each remaining use, and the IDE can offer the rewrite.

The replacements have to work from other packages, because code in `lib.bible` uses these names as well. For that reason each `ReplaceWith` carries the import of the object it names, for example `lib.page.core.BiblePrefs` for `BiblePrefs.KEY_PRIMARY_TYPE`. The two key replacements are qualified with the object name, since a bare `KEY_PRIMARY_TYPE` would not resolve at a typical call site.

Take `PrefsManager.prefs().primaryKey()` as an example. Today it returns `BiblePrefs` and then the string `"PRIMARY_TYPE"`. With the annotations in place it returns exactly the same string, but the compiler warns twice, once for `prefs()` and once for `primaryKey()`, and points to `BiblePrefs` and `BiblePrefs.KEY_PRIMARY_TYPE`. Likewise `PrefsManager.getInstance()` still evaluates to the one `PrefsManager` object, now with a warning that proposes plain `PrefsManager`. A stored value is therefore found under the same key whichever spelling was used to write it.

I leave `getBibleData()` alone even though it is also a getter by name. It delegates to `BibleCatalog.getInstance()`, so it reaches an object of another class that may well be built on demand, and it is not a second name for a Kotlin `object` or a constant. `getCurrentActivity()` and `appType()` delegate to other classes in the same way, so the argument against the five functions does not apply to them.

Two comments need to follow. The header of `PrefsManager` promises global access to the settings, which would steer people back to `settings()`, so it should say that members are called on the object itself and that `BibleSettings` and `BiblePrefs` are used by name. The comment on `BiblePrefs` should say that a stored code is read by passing one of its key constants to `stringFor`, because the constants are now the only recommended way to name a key.

The one thing a build could notice is the warnings themselves. The deprecation keeps the default level, `WARNING`, so nothing fails to compile unless the project treats warnings as errors, and that setting still has to be checked before this goes in. Runtime behaviour needs little new testing. While the old functions exist, a small test could pin that `PrefsManager.getInstance()` is the same object as `PrefsManager`, and that `primaryKey()` and `secondaryKey()` equal `"PRIMARY_TYPE"` and `"SECONDARY_TYPE"`, since saved preferences depend on those strings. The remaining callers can then move over one file at a time.

@@ -8,17 +8,33 @@
 import lib.page.core.util.CLog
 
 /**
- * Global access to the bible catalogue, the settings, the foreground activity and navigation.
+ * Global access to the bible catalogue, the foreground activity and navigation.
+ *
+ * This is an object, so call its members directly: `PrefsManager.getBibleData()`.
+ * The settings are in [BibleSettings] and the stored type codes in [BiblePrefs]; use both
+ * by name as well.
  */
 object PrefsManager {
     const val KEY_QUIZ_BASE = "QUIZ_BASE"
 
+    @Deprecated(
+        message = "PrefsManager is an object; call its members directly.",
+        replaceWith = ReplaceWith("PrefsManager", "lib.page.core.PrefsManager")
+    )
     fun getInstance(): PrefsManager = this
 
     fun getBibleData(): BibleCatalog = BibleCatalog.getInstance()
 
+    @Deprecated(
+        message = "BibleSettings is an object; use it by name.",
+        replaceWith = ReplaceWith("BibleSettings", "lib.page.core.BibleSettings")
+    )
     fun settings(): BibleSettings = BibleSettings
 
+    @Deprecated(
+        message = "BiblePrefs is an object; use it by name.",
+        replaceWith = ReplaceWith("BiblePrefs", "lib.page.core.BiblePrefs")
+    )
     fun prefs(): BiblePrefs = BiblePrefs
 
     fun getCurrentActivity(): Activity? = BaseApplication2.currentActivity()
@@ -72,14 +88,25 @@
     fun resetPosition() = BibleConfig.resetHistory()
 }
 
-/** Stored language/type codes of the primary and side bibles, and the Quran DB path. */
+/**
+ * Stored language/type codes of the primary and side bibles, and the Quran DB path.
+ * To read a code, pass [KEY_PRIMARY_TYPE] or [KEY_SECONDARY_TYPE] to [stringFor].
+ */
 object BiblePrefs {
     const val KEY_PRIMARY_TYPE = "PRIMARY_TYPE"
     const val KEY_SECONDARY_TYPE = "SECONDARY_TYPE"
     const val KEY_QURAN_PATH = "QURAN_PATH"
 
+    @Deprecated(
+        message = "The key is a constant; use KEY_PRIMARY_TYPE.",
+        replaceWith = ReplaceWith("BiblePrefs.KEY_PRIMARY_TYPE", "lib.page.core.BiblePrefs")
+    )
     fun primaryKey(): String = KEY_PRIMARY_TYPE
 
+    @Deprecated(
+        message = "The key is a constant; use KEY_SECONDARY_TYPE.",
+        replaceWith = ReplaceWith("BiblePrefs.KEY_SECONDARY_TYPE", "lib.page.core.BiblePrefs")
+    )
     fun secondaryKey(): String = KEY_SECONDARY_TYPE
 
     fun stringFor(key: String): String = PrefsStore.getString(key, "")
